Every tracked event goes to two analytics backends, one after the other, but today the second depends on the first. If the SelvaNia send fails with anything but its InvalidDataException, Sensors never gets the event, so the two sets of numbers drift apart. Plain events sent through trackEvent are worse off: such a failure, or any failure from Sensors, leaves the background task uncaught. Each backend should get its own chance at every event, and a tracking failure should only ever be logged. Event names, properties, send order and the public methods must stay as they are.

The core of the problem is that two independent deliveries are written as one sequence. In trackEvent, trackRaw and trackRawWeb alike, the posted task builds a StatisticEvent, calls sendToSelvaNia and then calls sendToSensors. Nothing separates the two calls, so whatever the first one throws decides whether the second one happens at all.

sendToSelvaNia looks guarded, but only narrowly. It catches the InvalidDataException of its own SDK and nothing else, and it calls getCommonProperties before the try block even starts. An IllegalStateException from the SDK, or any runtime failure while the common properties are put together, therefore goes straight through to the task. The comment inside the method admits this: the Sensors send that follows is skipped.

What happens next depends on which public method the caller picked. trackRaw and trackRawWeb wrap their whole run body in a catch of Throwable, so the failure is logged but the Sensors copy of the event is lost. trackEvent has no try at all, so the exception leaves run(). What RxSchedulers does with an uncaught exception still has to be checked, but on Android it probably ends in a crash, which is a poor price for a click statistic.

sendToSensors has no guard of its own either. It fetches the instance through getSensorsApi and calls track directly. From trackRaw an exception there is logged; from trackEvent it escapes. Screens such as the bill detail page and the freshman certification page call trackEvent directly, so the weaker path is in real use.

Take trackEvent("order_view", "Click", "2") and suppose the SelvaNia track call throws an IllegalStateException. Under the present lines the event object holds {"Click": "2"}, the first send throws, run() ends with the exception and Sensors receives nothing. Under the new lines the same object is built, the failure is logged inside sendToSelvaNia, and Sensors is still handed order_view with {"Click": "2"}.

The second case is trackRaw("home", "View", "", t) with the same failure. Today the outer catch logs "track rawTrackForMoreValues exception!" and the Sensors half is gone. Afterwards the SelvaNia failure is logged under its own message, and Sensors gets "View" with an empty string plus the serialized t under SOURCE_KEY. When nothing fails, both methods send exactly what they send now, in the same order.

The smallest repair would be to wrap trackEvent in the same catch that the other two have. That stops the escape but keeps the real defect, because a single guard around both sends still lets the first one cancel the second. The guard has to sit around each send, and the natural place for that is inside sendToSelvaNia and sendToSensors themselves, where no caller can forget it.

With the guards there, the three task bodies differ in only one respect: whether there is a source value and where it comes from. Keeping three hand-written copies of the sequence is how trackEvent ended up weaker than its neighbours. I want one task class, EventTask, that holds the event name and the key and value pair, and a small overridable method, buildSource, that returns null by default. trackEvent uses it as is, trackRaw returns the Gson text and trackRawWeb returns the string it was given.

I considered serializing the EventTrack before posting, which would let the task take a plain string and need no override. That moves work onto the caller's thread and changes the moment at which the object is read. It would also throw a serialization error at whoever calls trackRaw directly. Leaving the toJson call inside the task keeps the timing as it is today.

A null source needs care. At present trackRawWeb passes its source straight to addProperty, and putting a null into an Android JSONObject removes the key, so the event simply carries no SOURCE_KEY. Skipping the property when buildSource returns null gives the same result. A null eventTrack is a different case: Gson turns it into the text null, which is a non-null string, so it is still stored as before.

Building the event can fail too, mainly in toJson. Then there is no complete event to send, and sending one without its source would quietly put misleading data in both backends. I keep the present outcome for trackRaw, which is to log and send nothing, and let the shared task apply it everywhere. So there are three separate guards: one for building, and one for each backend.

I keep the InvalidDataException handler with its existing toString output and add a broader catch of Throwable after it, since that is the width trackRaw and trackRawWeb already use. The log text for other failures does change: the two method-specific messages give way to messages that say which step failed, and that is more useful when the question is which backend is missing data. The info line at the top of each method still records the event name, key and value.

One thing deserves a thought now that the second send runs after a failed first one. Both backends receive the same properties object, so if the SelvaNia SDK alters it before throwing, Sensors would see the altered version. That sharing already exists on the successful path, so I do not copy the object here, but it is worth checking what the SDK does with it.

Tests should run the posted task with one backend failing at a time. With SelvaNia throwing a runtime exception, Sensors must still receive the event with the same name and properties, through trackEvent, trackRaw and trackRawWeb. With Sensors throwing, run() must return normally and SelvaNia must already have its copy. A further case should pin that trackEvent sends no SOURCE_KEY, that a null web source leaves it out, and that a null EventTrack stores the text null.

@@ -2,7 +2,9 @@
  * Sends analytics events to two backends, SelvaNia and Sensors. Each event method posts a task
  * with RxSchedulers.post that builds a single-use StatisticEvent, holding the event name and a
  * JSON property object. The task sends this first to SelvaNia, together with the shared
- * CommonProperties, and then to Sensors. Shared state is static: the lazily created Sensors
+ * CommonProperties, and then to Sensors. Each send has its own guard, so a failure in one backend
+ * is logged and does not keep the event from the other. EventTask holds this sequence for all
+ * event methods. Shared state is static: the lazily created Sensors
  * instance, the CommonProperties with channel, location and user id, the login id, and a Gson that
  * serializes EventTrack objects under SOURCE_KEY. login, trackLocation, addCommonProperties and
  * updateAbTest change that state, while reset logs out of Sensors and drops its instance so the
@@ -107,25 +109,16 @@
 
     /**
      * Each event carries one property, type -> key. For example, trackClick(id, "x") sends
-     * {"Click": "x"}. It goes to SelvaNia first, then Sensors. Only Sensors InvalidDataException
-     * is caught inside the task.
+     * {"Click": "x"}. It goes to SelvaNia first, then Sensors. A failure in the task is only
+     * logged.
      */
     public static void trackEvent(final String eventName, final String type, final String key) {
         // The type is logged as "key" and the key as "value", matching the property pair it
         // becomes.
         LogUtil.info("track event name is %s, key is %s, value is %s", eventName, type, key);
 
-        // The task has no try/catch of its own: only addProperty's catch and sendToSelvaNia's
-        // InvalidDataException handler apply, so an error from Sensors leaves run() uncaught.
-        RxSchedulers.post(new Runnable() {
-            @Override
-            public void run() {
-                StatisticEvent tracker = new StatisticEvent(eventName);
-                tracker.addProperty(type, key);
-                tracker.sendToSelvaNia();
-                tracker.sendToSensors();
-            }
-        });
+        // A plain event has no source, so the task is used without overriding buildSource.
+        RxSchedulers.post(new EventTask(eventName, type, key));
     }
 
     /**
@@ -190,21 +183,11 @@
      */
     public static void trackRaw(final String eventName, final String key, final String value, final EventTrack eventTrack) {
         LogUtil.info("track event name is %s, key is %s, value is %s", eventName, key, value);
-        RxSchedulers.post(new Runnable() {
+        RxSchedulers.post(new EventTask(eventName, key, value) {
             @Override
-            public void run() {
-                // The whole task is guarded, so a failure from either backend is logged instead of
-                // escaping run(), although an exception from SelvaNia also skips the Sensors send.
-                try {
-                    StatisticEvent tracker = new StatisticEvent(eventName);
-                    tracker.addProperty(key, value);
-                    // A null eventTrack serializes as the text null and does not fail.
-                    tracker.addProperty(SOURCE_KEY, gson.toJson(eventTrack));
-                    tracker.sendToSelvaNia();
-                    tracker.sendToSensors();
-                } catch (Throwable throwable) {
-                    LogUtil.error(throwable, "track rawTrackForMoreValues exception!");
-                }
+            String buildSource() {
+                // A null eventTrack serializes as the text null and does not fail.
+                return gson.toJson(eventTrack);
             }
         });
     }
@@ -214,20 +197,12 @@
      */
     public static void trackRawWeb(final String eventName, final String key, final String value, final String source) {
         LogUtil.info("track event name is %s, key is %s, value is %s", eventName, key, value);
-        RxSchedulers.post(new Runnable() {
+        RxSchedulers.post(new EventTask(eventName, key, value) {
             @Override
-            public void run() {
-                try {
-                    StatisticEvent tracker = new StatisticEvent(eventName);
-                    tracker.addProperty(key, value);
-                    // The source string is stored as given, without serialization, so the caller
-                    // supplies the already-encoded value.
-                    tracker.addProperty(SOURCE_KEY, source);
-                    tracker.sendToSelvaNia();
-                    tracker.sendToSensors();
-                } catch (Throwable throwable) {
-                    LogUtil.error(throwable, "track rawTrackForWeb exception!");
-                }
+            String buildSource() {
+                // The source string is stored as given, without serialization, so the caller
+                // supplies the already-encoded value.
+                return source;
             }
         });
     }
@@ -294,6 +269,55 @@
         sensorsApi = null;
     }
 
+    /**
+     * The task behind every event method: builds the event, then sends it to SelvaNia and to
+     * Sensors. An event that cannot be built is logged and not sent at all. The two sends guard
+     * themselves, so the second one runs whatever happens in the first.
+     */
+    private static class EventTask implements Runnable {
+
+        private final String eventName;
+        private final String key;
+        private final String value;
+
+        EventTask(String eventName, String key, String value) {
+            this.eventName = eventName;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The value stored under SOURCE_KEY, or null for an event without a source. Called when
+         * the task runs, not when it is posted.
+         */
+        String buildSource() {
+            return null;
+        }
+
+        private StatisticEvent buildEvent() {
+            StatisticEvent tracker = new StatisticEvent(eventName);
+            tracker.addProperty(key, value);
+            String source = buildSource();
+            if (source != null) {
+                tracker.addProperty(SOURCE_KEY, source);
+            }
+            return tracker;
+        }
+
+        @Override
+        public final void run() {
+            StatisticEvent tracker;
+            try {
+                tracker = buildEvent();
+            } catch (Throwable throwable) {
+                LogUtil.error(throwable, "track build event exception!");
+                return;
+            }
+            tracker.sendToSelvaNia();
+            tracker.sendToSensors();
+        }
+    }
+
     private final String eventName;
 
     /**
@@ -321,12 +345,16 @@
     }
 
     /**
-     * The served SensorsData SDK no longer throws InvalidDataException: whatever it throws reaches the caller's task,
-     * which trackRaw catches and trackEvent does not.
+     * The served SensorsData SDK no longer throws InvalidDataException. Whatever it throws instead, also while the
+     * instance is being created, is logged here and never reaches the task.
      */
     private void sendToSensors() {
-        SensorsDataAPI sensorsDataAPI = getSensorsApi();
-        sensorsDataAPI.track(eventName, properties);
+        try {
+            SensorsDataAPI sensorsDataAPI = getSensorsApi();
+            sensorsDataAPI.track(eventName, properties);
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable, "track send to Sensors exception!");
+        }
     }
 
     /**
@@ -459,15 +487,16 @@
      * location and user id reflect the latest updates.
      */
     private void sendToSelvaNia() {
-        CommonProperties commonProps = getCommonProperties();
-
-        try {
-            // Only SelvaNia's InvalidDataException is caught. Any other exception escapes to the
-            // caller's task and skips the Sensors send that follows it.
+        try {
+            // The common properties are read inside the guard too, so a failure there is logged
+            // and the Sensors send that follows still runs.
+            CommonProperties commonProps = getCommonProperties();
             getSelvaNia().setCommonProperties(commonProps).track(eventName,
                     properties);
         } catch (com.selvania.analytics.sdk.exceptions.InvalidDataException ex) {
             LogUtil.error(ex.toString());
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable, "track send to SelvaNia exception!");
         }
     }
 
